When the order header is bound again, its banner carries over state from earlier binds. If the list becomes empty, the banner is hidden but its loop is never halted, and every bind with items ties the banner to the fragment's lifecycle once more. A hidden banner should stay idle, and each banner should be tied to the lifecycle only once, so refreshes don't pile up needless work.

The bind code treats each pass as if the banner were fresh, but the same view can be bound many times. In the null-or-empty case it only calls gone(), which changes visibility and nothing else. If an earlier bind called isAutoLoop(true) and start(), the loop is still scheduled behind the hidden view. In the other case every bind calls addBannerLifecycleObserver(orderPageFragment), and the banner library registers a new observer for each call, with no check for an earlier one on the same banner.

Take one banner bound three times with two orders and then with an empty list. Today the three binds leave three observers on the fragment, so each start or stop of the fragment reaches the banner three times. The empty bind then hides the banner while it keeps advancing every 3000 ms over the old orders. With the change, the three binds leave one observer, and the empty bind stops the loop before hiding the view. If orders come back later, the non-empty branch still sets isAutoLoop(true) and ends with start(), so looping resumes as before.

Calling stop() alone in the empty case is not enough. The observer from the earlier bind is still registered, and it starts the banner again when the fragment next starts. Switching auto-looping off as well makes that start do nothing. The order matters: I believe the library's stop() only removes the pending step while auto-looping is on, so I stop first and clear the setting second. That order is safe either way. On a banner that never looped, both calls are harmless.

For the observer, the obvious alternative is to remember the last banner in a field of the binder. That fails when the list alternates between two view holders for the header, which change animations can cause: each swap would look like a new banner and register again. Registering at view holder creation would also give one observer per view, but it would attach one to a banner that may never receive an adapter, and it would start looping there. A tag on the banner itself follows the view exactly, needs no cleanup, and keeps registration at the first bind that has items. The key can be R.id.order_banner, since a keyed tag needs a resource id and this one already belongs to the view. I keep the fragment as lifecycle owner, because changing the owner is a separate question.

A test should bind the same holder twice with a non-empty list and check that only one observer is added to the fragment's lifecycle. A second should bind items, then an empty list, move the fragment through stop and start, and check that the current page does not advance after the loop time. A third should bind items again after the empty list and check that the banner is visible and looping. The first bind with items should behave as it does today, including the 3000 ms interval.

@@ -64,16 +64,15 @@
         // isNullOrEmpty covers both a null list and an empty one, so the adapter below never
         // receives either.
         if (data.list.isNullOrEmpty()) {
-            banner.gone()
+            hideBanner(banner)
         } else {
             banner.apply {
                 visible()
                 // The banner advances every 3000 ms while auto-looping.
                 setLoopTime(3000)
+                // Also turns looping back on after a bind with an empty list switched it off.
                 isAutoLoop(true)
-                // Ties the banner's looping to the fragment's lifecycle, so it stops and resumes
-                // with it.
-                addBannerLifecycleObserver(orderPageFragment)
+                observeLifecycleOnce(this)
                 setAdapter(OrderBannerAdapter(orderPageFragment, baseViewModel, data.list))
                 // A single-item banner gets no dots.
                 if (data.list.size > 1) {
@@ -96,4 +95,27 @@
 
         }
     }
+
+    /**
+     * Hides the banner and keeps it idle until a later bind has items to show.
+     */
+    private fun hideBanner(banner: Banner<TrainTicketResponse, OrderBannerAdapter>) {
+        // An earlier bind may have left the loop running. Stop it while auto-looping is still on,
+        // then switch auto-looping off so the lifecycle observer cannot start it again.
+        banner.stop()
+        banner.isAutoLoop(false)
+        banner.gone()
+    }
+
+    /**
+     * Ties the banner's looping to the fragment's lifecycle, so it stops and resumes with it.
+     * Every registration adds another observer, so the banner is tagged to do this only once.
+     */
+    private fun observeLifecycleOnce(banner: Banner<TrainTicketResponse, OrderBannerAdapter>) {
+        if (banner.getTag(R.id.order_banner) != null) {
+            return
+        }
+        banner.setTag(R.id.order_banner, true)
+        banner.addBannerLifecycleObserver(orderPageFragment)
+    }
 }
